When a note is published, any attached image whose file no longer exists on the device is silently left out of the upload. The note then goes out without the picture and the calling screen has no way to find out, before or after. A screen that publishes should be able to learn which images cannot be sent, before anything is sent, and decide whether to publish without them or stop. Stopping must leave any publish already under way untouched. Screens that do not ask for this must keep publishing exactly as they do today.

The gap is in addImageParts. For each ImageItem it resolves the image path to a real path, and attaches a file only if that path is non-empty and the file exists. There is no else branch, the method returns nothing, and nothing is recorded. An image deleted from the gallery between being picked and being sent simply drops out of the form.

For a note that matters more than it first seems. The text may refer to the picture, and once the server has accepted the note the omission is public. The publisher is the one place that already knows an image cannot be sent, because it does the path resolution itself. Asking each screen to repeat that test beforehand would duplicate the rule and let the two drift apart.

I want the caller to be asked, not just told. A report after the upload would be simpler, but it comes when the choice has gone. So the new listener, MissingImagesListener, receives the images that cannot be sent and returns a boolean: true to go on without them, false to call the publish off. A screen that wants a confirmation dialog can return false, show the dialog, and call publish again once the user has agreed and the missing images have been taken out of the note.

Adding a method to PublishCallback is the obvious alternative, but it would break every class that implements the interface, and probably some screens do. A return value from publish would come too late to offer a choice. A separate interface with its own setter leaves existing code compiling, and a null listener means the old path. A caller that just creates a publisher and calls publish on it, as ForwardActivity does, never sets one and so gets what it gets now.

The position of the check matters. The first thing publish does today is destroy the loader under LOADER_ID, so that a new entity takes effect. If the listener were asked after that, a refusal would already have thrown away an earlier publish still in flight. I therefore ask at the very top. It also has to come before the start callback, so that a refused publish does not announce a start with no matching end; that callback probably fires further down in the same method, and the order is worth checking in a test.

The test for a sendable image should exist once. I move it into resolveExistingFile, which returns the File or null, and both addImageParts and the new findMissingImages use it. The condition is the same as before, only split in two: an empty real path gives null, and a path whose file does not exist gives null. The part name stays files and the order of the parts still follows the list.

Take a note with two images, /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted, and assume both resolve to themselves. Under the present lines the form gets one files part, for a.jpg, and nobody hears about b.jpg. With a listener set, onImagesMissing receives a list of one item, the one for b.jpg. If it returns false, publish returns before it touches the loader. If it returns true, the form again gets the single part for a.jpg. Without a listener the result is that same single part and no question is asked.

A second case is an image whose path resolves to an empty string. Today the isEmpty test fails it and it is skipped. In the new code resolveExistingFile returns null for it, so it is skipped in the form in the same way and is counted as missing in the check. When both files exist, or the image list is null or empty, findMissingImages returns an empty list and the listener is not called at all, so screens need not handle an empty question.

Path resolution may throw for some items. In addImageParts such an exception leaves the method, and I keep that as it is. The new check runs before the form is built, though, so an exception there would escape to a caller that merely set a listener. I catch it per item, print it as this class does elsewhere, and count the image as missing, since it cannot be sent either. If the listener then says to go on, the form is built under the same rules as today, with that item still in the list unless the listener has taken it out of the note.

The list handed to the listener is a fresh ArrayList, separate from the note's own list. A listener can therefore remove the missing items from the note while it is being asked without disturbing the loop that found them. Because the form is built after the answer, such a removal is honoured in the same call when it returns true.

The cost is that each image is resolved twice when a listener is set, once for the question and once for the form. I accept this: a note probably carries only a few images, and keeping the resolved files between the two steps would mean changing how the form is built for everyone. It leaves a narrow window in which a file disappears after the check, and that file is skipped as it is now. The header comment describes publish as always going on to start the loader, so it needs a sentence about the question that may stop it.

Tests should pin down four things. With one missing image and a refusing listener, no loader is destroyed or started and no PublishCallback method fires. With an accepting listener, the form holds the existing files in list order. With every file present, the listener is never called. With no listener, a missing file is skipped exactly as before. A further case, in which path resolution throws, should show the item reported as missing and no exception coming out of the check.

@@ -4,7 +4,8 @@
  * DataLoader under a fixed loader ID with an API URL built from the current account. The loader's
  * background completion hands the result to DataParser. The main-thread callbacks then destroy the
  * loader, show a toast and notify the optional PublishCallback. Every request shares one loader
- * ID, so only one publish is tracked at a time.
+ * ID, so only one publish is tracked at a time. If some images have no file on the device, an
+ * optional MissingImagesListener is asked before any of this and can call the publish off.
  */
 package com.elnoren.mobile.forward;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -56,12 +58,25 @@
 
     protected PublishCallback callback;
 
+    /**
+     * Optional; without it, images that have no file are left out of the form silently.
+     */
+    private MissingImagesListener missingImagesListener;
+
     public NotePublisher(FragmentActivity activity) {
         this.activity = activity;
         loaderManager = activity.getSupportLoaderManager();
     }
 
     public void publish(FormParams4Notebook notebook) {
+        // The listener is asked before the earlier loader is destroyed and before onPublishStart,
+        // so a refused publish neither cancels a running one nor reports a start without an end.
+        if (missingImagesListener != null) {
+            List<ImageItem> missingImages = findMissingImages(notebook.getImages());
+            if (!missingImages.isEmpty() && !missingImagesListener.onImagesMissing(missingImages)) {
+                return;
+            }
+        }
         // initLoader reuses an existing loader with the same ID and ignores new arguments, so any
         // earlier loader is destroyed first to make the new entity take effect.
         loaderManager.destroyLoader(LOADER_ID);
@@ -115,13 +130,52 @@
                 // Each image path is resolved to a file path first. Every file that survives is
                 // added under the same part name, files, so the server receives them as repeated
                 // parts in list order.
-                String realPath = ImagePathUtils.getRealPath(activity, item.getImagePath());
+                File file = resolveExistingFile(item);
                 // only attach files that actually exist
-                if (!StringUtils.isEmpty(realPath) && new File(realPath).exists()) {
-                    entity.addPart("files", new FileBody(new File(realPath)));
-                }
-            }
-        }
+                if (file != null) {
+                    entity.addPart("files", new FileBody(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind the image, or null if its path is empty or the file does not exist.
+     */
+    private File resolveExistingFile(ImageItem item) {
+        String realPath = ImagePathUtils.getRealPath(activity, item.getImagePath());
+        if (StringUtils.isEmpty(realPath)) {
+            return null;
+        }
+        File file = new File(realPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Collects, in list order, the images that cannot be sent. The result is a new list, so the
+     * listener may change the note's own list.
+     */
+    private List<ImageItem> findMissingImages(List<ImageItem> images) {
+        List<ImageItem> missingImages = new ArrayList<ImageItem>();
+        if (images != null) {
+            for (ImageItem item : images) {
+                File file = null;
+                // An image whose path cannot be resolved counts as missing too.
+                try {
+                    file = resolveExistingFile(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (file == null) {
+                    missingImages.add(item);
+                }
+            }
+        }
+        return missingImages;
+    }
+
+    public void setMissingImagesListener(MissingImagesListener missingImagesListener) {
+        this.missingImagesListener = missingImagesListener;
     }
 
     public void setCallback(PublishCallback callback) {
@@ -183,6 +237,17 @@
         }
     }
 
+    public interface MissingImagesListener {
+
+        /**
+         * Called by publish before anything is sent, only when at least one image has no file.
+         * @param missingImages the images that cannot be sent, in the order of the note
+         * @return true to publish without them, false to call the publish off; in that case no
+         *         PublishCallback method is called
+         */
+        boolean onImagesMissing(List<ImageItem> missingImages);
+    }
+
     public interface PublishCallback {
 
         /**
